The primary button text is always white, because the palette has no on-primary colour. The comment on that getter calls this a guess. If a mode's primary or primaryDeep is light, button labels become hard to read, and nothing in the palette can show this.

The palette should choose light or dark content for the button gradient and for the other filled role colours (primary, accent, success, warning, error, arrival, paymentRequest), based on measured contrast. It should also be able to list its own text-on-surface and button pairings that fall below a given contrast ratio, so that weak palettes can be caught in a test rather than on screen.

Today `getButtonText` returns `s_2.c` no matter which instance it is called on. Its doc comment describes that value as white in both modes. The comment inside the method says it plainly: no field of the instance feeds the result. The doc comment admits the choice is a guess, made because the palette carries no on-primary colour. Every other role in the palette comes from the theme set for the current mode. Button text is the one piece of content colour fixed by hand, and it sits on the gradient from `primary` to `primaryDeep`. Those two come from different sources: the ColorScheme and PassengerColors. So the palette cannot even assume the two ends are alike in lightness.

The same gap shows up wherever a screen draws content on a filled role colour. Screens use `primary`, `primaryDeep` and `accent` as fills: container colours, a bookmark tint, a bar in the trip card. The palette gives them no way to ask what should go on top of those fills. Each screen would have to hard-code white or a dark tone of its own. That is exactly the guess `getButtonText` already makes.

I want the palette to derive content colours from its own values. The rule is the usual one. Compute the WCAG relative luminance of the fill. Compare the contrast of white against it with the contrast of a dark colour against it. Pick whichever reads better.

For white I keep `s_2.c`, so the light choice is exactly what callers get today. For dark I add a private opaque black constant, built from an ARGB word. Adding a single dark constant keeps the change self-contained. It also avoids borrowing `textPrimary`, which is light in dark mode and would give the wrong answer there.

Turning a stored long into a luminance means reading the packed colour. I assume the Compose packing. For sRGB colours the colour-space id in the lowest six bits is zero, and the ARGB word sits in the upper thirty-two bits. A small `packSrgb` helper shifts an ARGB int into that position; casting the int to long sign-extends, but the shift drops those extra bits. `relativeLuminance` does the reverse. It returns -1 for any colour whose low six bits are not zero, because such a value holds half-float components in another colour space that I should not try to read by hand. `contrastRatio` then returns NaN if either side is unknown. `contentColorFor` falls back to `s_2.c` in that case. A palette built from wide-gamut colours therefore behaves exactly as it does today instead of getting a wrong guess.

Alpha is ignored. A translucent colour such as a possible `surfaceOverlay` is judged as if it were opaque. That is a limit I note in the doc rather than solve here, because compositing would need to know the backdrop.

The gradient needs a small twist. The label sits on both ends of the gradient, so I score each candidate by its worst contrast across `primary` and `primaryDeep`, and take the candidate whose worst case is higher. Ties go to white, so nothing flips on a borderline palette. `contentColorFor(long)` is just the gradient rule with the same colour at both ends, so the two cannot drift apart.

I make `contentColorFor` and `contrastRatio` public static so screens and tests can use them for other pairings. The luminance helper and the channel linearisation stay private.

A first example is a blue primary, 0xFF2962FF. Its channels linearise to about 0.022, 0.122 and 1.0, which gives a luminance near 0.164. White then reaches about 4.9:1 and black about 4.3:1. With an equal or darker `primaryDeep`, white still wins. So `getButtonText` returns `s_2.c` under both the present and the new lines, as it should for the common case.

A second example is an amber primary, 0xFFFFC107, with a deeper 0xFFFF8F00. Their luminances are about 0.59 and 0.41. White reaches only about 1.6:1 and 2.3:1, so its worst case is 1.6. Black reaches about 12.9:1 and 9.2:1, so its worst case is 9.2. Today the label is white at 1.6:1. With the new lines `getButtonText` returns the dark constant. This is the caller-visible change, and it is the one the task asks for.

Next to `getButtonText` I add on-colours for the filled roles: `getOnPrimary`, `getOnAccent`, `getOnSuccess`, `getOnWarning`, `getOnError`, `getOnArrival` and `getOnPaymentRequest`. Each just calls `contentColorFor` on its own field. `getOnPrimary` differs from `getButtonText` only in ignoring `primaryDeep`. That matters for flat primary containers, where only one fill is under the text.

For catching weak palettes early, I add `lowContrastPairs(double)`. It checks a fixed set of pairings and returns labels like "textPrimary on surface" for each pair below the given ratio. The pairings are `textPrimary` against `background`, `surface`, `surfaceElevated`, `card`, `field` and `topBar`. They also include `textSecondary` against `background`, `surface` and `card`, and the button text against both gradient ends. Pairs that cannot be measured are skipped, not reported. Reporting them would make every wide-gamut palette look broken. `textTertiary` is left out on purpose, since tertiary text is usually meant to be faint and would only add noise. A public `MIN_TEXT_CONTRAST` of 4.5, the WCAG AA body-text threshold, gives callers a standard value to pass in.

One alternative would be to store on-colours as new constructor parameters. That would lengthen the twenty-six-argument positional constructor that the file already warns about, and force every call site to change. It would also change equals, hashCode and toString, which fold every stored value. Deriving the values keeps the stored state identical. Equality, hashing and the toString dump all stay as they are. The other getters, including `getButtonGradientStart`, are untouched. The field reads in the screens keep compiling and returning the same longs.

Tests should pin down a few things. `contrastRatio` of the dark constant against `s_2.c` should come out at 21 within rounding. `contentColorFor` should pick dark for the amber example and `s_2.c` for the blue one. A colour with non-zero low bits should yield NaN from `contrastRatio` and `s_2.c` from `contentColorFor`. `lowContrastPairs` should list the expected labels, in order, for a palette with grey text on a grey surface, and return an empty list for a well-separated palette. The header comment gains a sentence on the derived content colours and the audit, and the doc on `getButtonText` is rewritten, since "white in both modes" is no longer true.

@@ -5,7 +5,9 @@
  * PassengerThemeDefaults.LocalPalette. It mixes slots read from the Material ColorScheme, slots
  * from the PassengerColors set and a few per-mode constants. Alias getters expose some fields
  * under other role names, so several names can read the same stored colour. The nested MapBridge
- * only carries a map reference.
+ * only carries a map reference. Content colours for filled roles (button text and the on-colour
+ * getters) are derived from the stored colours by WCAG contrast rather than fixed, and
+ * lowContrastPairs reports text and button pairings that fall below a given contrast ratio.
  */
 package app.passenger.theme;
 
@@ -14,6 +16,9 @@
 import r2.u_2;
 
 import t0.s_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengerPalette {
     /**
@@ -50,6 +55,12 @@
     public final long outlineSubtle;
     public final long buttonDisabled;
     public final long alertPeach;
+
+    /** WCAG AA minimum contrast for body text; the usual threshold to pass to lowContrastPairs. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Opaque black in the packed sRGB form, the dark choice for content drawn on light fills. */
+    private static final long DARK_CONTENT = packSrgb(0xFF000000);
 
     /**
      * There are twenty-six positional parameters, twenty-five of them longs, so a misplaced colour
@@ -128,14 +139,76 @@
         return this.buttonDisabled;
     }
 
-    /** Text on the primary gradient: white in both modes (the palette has no on-primary colour; guess). */
+    /**
+     * Text on the primary gradient. Picks s_2.c (white) or dark content, whichever has the better
+     * worst-case contrast across primary and primaryDeep; ties and unmeasurable colours keep
+     * s_2.c.
+     */
     public final long getButtonText() {
-        // Returns the fixed s_2.c value whatever isDark is; no field of this instance feeds it.
-        return s_2.c;
+        return contentColorForGradient(this.primary, this.primaryDeep);
+    }
+
+    /** Content colour for text and icons on a flat primary fill. */
+    public final long getOnPrimary() {
+        return contentColorFor(this.primary);
+    }
+
+    public final long getOnAccent() {
+        return contentColorFor(this.accent);
+    }
+
+    public final long getOnSuccess() {
+        return contentColorFor(this.success);
+    }
+
+    public final long getOnWarning() {
+        return contentColorFor(this.warning);
+    }
+
+    public final long getOnError() {
+        return contentColorFor(this.error);
+    }
+
+    public final long getOnArrival() {
+        return contentColorFor(this.arrival);
+    }
+
+    public final long getOnPaymentRequest() {
+        return contentColorFor(this.paymentRequest);
     }
 
     public final boolean isDark() {
         return this.isDark;
+    }
+
+    /**
+     * Lists the text and button pairings of this palette whose contrast is below minimumRatio,
+     * as "foreground on background" labels in a fixed order. Pairs involving a colour that is not
+     * stored as sRGB cannot be measured and are left out rather than reported. textTertiary is
+     * not checked, since tertiary text is meant to be faint.
+     */
+    public final List<String> lowContrastPairs(double minimumRatio) {
+        List<String> failures = new ArrayList<>();
+        long buttonText = getButtonText();
+        checkPair(failures, "textPrimary", this.textPrimary, "background", this.background, minimumRatio);
+        checkPair(failures, "textPrimary", this.textPrimary, "surface", this.surface, minimumRatio);
+        checkPair(failures, "textPrimary", this.textPrimary, "surfaceElevated", this.surfaceElevated, minimumRatio);
+        checkPair(failures, "textPrimary", this.textPrimary, "card", this.card, minimumRatio);
+        checkPair(failures, "textPrimary", this.textPrimary, "field", this.field, minimumRatio);
+        checkPair(failures, "textPrimary", this.textPrimary, "topBar", this.topBar, minimumRatio);
+        checkPair(failures, "textSecondary", this.textSecondary, "background", this.background, minimumRatio);
+        checkPair(failures, "textSecondary", this.textSecondary, "surface", this.surface, minimumRatio);
+        checkPair(failures, "textSecondary", this.textSecondary, "card", this.card, minimumRatio);
+        checkPair(failures, "buttonText", buttonText, "primary", this.primary, minimumRatio);
+        checkPair(failures, "buttonText", buttonText, "primaryDeep", this.primaryDeep, minimumRatio);
+        return failures;
+    }
+
+    private static void checkPair(List<String> failures, String foregroundName, long foreground, String backgroundName, long background, double minimumRatio) {
+        double ratio = contrastRatio(foreground, background);
+        if (!Double.isNaN(ratio) && ratio < minimumRatio) {
+            failures.add(foregroundName + " on " + backgroundName);
+        }
     }
 
     @Override
@@ -224,6 +297,65 @@
     }
 
     /**
+     * Picks s_2.c (white) or dark content for text on a single fill, by higher WCAG contrast.
+     * Ties and colours that cannot be measured keep s_2.c.
+     */
+    public static long contentColorFor(long background) {
+        return contentColorForGradient(background, background);
+    }
+
+    private static long contentColorForGradient(long first, long second) {
+        // Each candidate is scored by its worst contrast across both ends of the fill.
+        double light = Math.min(contrastRatio(s_2.c, first), contrastRatio(s_2.c, second));
+        double dark = Math.min(contrastRatio(DARK_CONTENT, first), contrastRatio(DARK_CONTENT, second));
+        if (Double.isNaN(light) || Double.isNaN(dark)) {
+            return s_2.c;
+        }
+        return dark > light ? DARK_CONTENT : s_2.c;
+    }
+
+    /**
+     * WCAG contrast ratio between two packed colours, from 1 to 21, or NaN when either colour is
+     * not stored as sRGB. Alpha is ignored, so translucent colours are judged as if opaque.
+     */
+    public static double contrastRatio(long first, long second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        if (firstLuminance < 0.0 || secondLuminance < 0.0) {
+            return Double.NaN;
+        }
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(long color) {
+        // A packed sRGB colour has colour-space id 0 in the low six bits and its ARGB word in the
+        // upper thirty-two; any other space is not read here.
+        if ((color & 0x3FL) != 0L) {
+            return -1.0;
+        }
+        int argb = (int) (color >>> 32);
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static long packSrgb(int argb) {
+        // The sign extension of the cast is shifted out, leaving the ARGB word in the high half.
+        return ((long) argb) << 32;
+    }
+
+    /**
      * What a shipment map's view hands on (MapContentOverlay; app.map.CameraStateHolder names it
      * too): the map once it is ready, for the overlay's updates to draw on.
      */
